Card mode only shows its spacing when the row's current layout params happen to carry margins. In a parent whose params have none, such as a ListView, or after the caller sets new params, the cards run edge to edge and touch each other. Switching card mode also overwrites any margins the caller gave the row. Cards should keep 8 dp at the sides and 4 dp above and below in any parent, as part of the row's own area and on top of the caller's margins, which stay untouched. Touches starting in that spacing must not press the row.

Card mode today is a background colour, an elevation and a call to setOuterMargins. The first two belong to the view, but the third writes into whatever layout params the view holds at that moment. Those params belong to the contract with the parent, and the row controls neither their type nor their lifetime. That is the root of the problem.

The helper admits half of it in its own comment: it does nothing when the current params carry no margins. AbsListView.LayoutParams is not a MarginLayoutParams, so a row held by a ListView falls through the instanceof check silently. The colour and the shadow still apply, so the result looks like a card mode with broken spacing.

The other half is timing. init sets LinearLayout params so that margins have somewhere to go, and a later setCardMode(true) fills them in. If the caller then adds the row with params of its own, those replace the ones holding the margins, and the spacing is gone without any call that looks related to cards. Callers do create a row and call setCardMode(true) on it directly, so this order is a realistic one.

There is also damage in the opposite direction. setMargins replaces all four values, so a row that was given a 20 px top margin loses it when card mode is switched on, and setCardMode(false) writes zeros instead of restoring anything. Even a plain row that is told to be plain again has its margins wiped.

One way out is to override setLayoutParams and write the margins again each time. I reject it for two reasons. It cannot help with params that have no margins at all, which is the ListView case. It also cannot tell the caller's margins from the card's once a parent has copied one set of params into another, so switching the mode off would have to guess what to restore.

Wrapping each row in a container would work visually, but the row is itself the view that callers create and cast to, so an outer wrapper would change what they handle. Drawing the spacing inside the row avoids both problems. An InsetDrawable around a ColorDrawable paints the colour only within the gap, and the padding grows by the same amount so that the content keeps its distance from the card's edge. Nothing is then asked of the parent.

The shadow needs a check, because an elevated view that casts it from its full bounds would look wrong with a smaller card inside. The default outline comes from the background, and InsetDrawable passes the request on to the drawable it wraps, whose bounds are already inset. The shadow therefore follows the painted card. A theme without a background colour still gives the transparent fallback of 0, as it does now.

InsetDrawable has one trap: it reports its insets as padding, and setBackground copies a drawable's padding over the view's. Left alone, that would replace the 16 dp and 8 dp from init with just the gap. So I read the four paddings first, set the background, and then write the adjusted values back. Keeping this order in a single private method means neither branch of setCardMode can get it wrong.

The minimum height has to grow as well, because it covers the padding. init asks for 56 dp, and with 4 dp taken at the top and bottom the painted card of a short row would shrink to 48 dp. Raising the minimum by twice the vertical gap keeps the card at 56 dp, which is what a margin outside the view gives today.

Take density 2 and a ListView 1080 px wide. Under the present lines the card call asks for margins of 16 and 8 px, the instanceof check fails, and the colour fills the row from 0 to 1080, with nothing between two neighbours except a divider if there is one. Under the new lines dp(8) is 16, the colour runs from 16 to 1064, and the 8 px below one card plus the 8 px above the next leave 16 px, which is 8 dp. Side padding goes from 32 to 48 px and the minimum height from 112 to 128.

Rows can be switched repeatedly, so the change must not accumulate. I keep the gap currently included in the padding in a field and apply only the difference. At density 1.5 the gap is 12 px: switching on moves the side padding from 24 to 36 and the top from 12 to 18, a second setCardMode(true) adds nothing, and switching off returns to 24 and 12. Subtracting gap / 2 and mCardGap / 2 separately keeps this exact for odd gaps too. Padding that a caller sets before choosing the mode is preserved, since the difference goes onto whatever is there; padding set while the row is a card counts from the view's edge, so it has to allow for the gap.

Moving the gap inside the view has a side effect on touch. A margin lies outside the view, so a press there never reaches the row, whereas padding is part of it. Callers attach click listeners to these rows, and a press between two cards should not trigger one of them. I therefore refuse a gesture whose first touch lands in the gap and leave it to the parent. Only the down event needs the test, because a view that declines it does not receive the rest of the gesture, and a press that begins on the card and drifts keeps its normal handling. Plain rows have a gap of 0 and skip the test.

Some differences remain for callers. In a parent that honours margins the card sits where it did, but the view is larger by the gap, so code that reads its size or padding sees other numbers, and a row with a fixed height now fits the gap inside that height. A caller that supplies margins together with card mode gets both. I think that is the right reading of a margin, though any caller that added one to make up for lost card spacing probably wants to drop it. Two comments that explain card margins through the layout params also stop being true and need rewording.

A test should put a card row under AbsListView.LayoutParams and check the padding, the minimum height and the bounds of the background's inner colour. It should also give a row a distinct margin on each side, switch card mode on twice and off once, and expect the margins, padding and minimum height to match their starting values. Finally, a down event at x = 0 on a laid-out card should be refused while one at its centre is accepted, and a plain row should accept both.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -56,6 +60,12 @@
     private TextView mChevron;
 
     /**
+     * Gap in pixels at the left and right of the card, half of it above and below; 0 for a plain
+     * row. The padding and the minimum height of this view currently include it.
+     */
+    private int mCardGap;
+
+    /**
      * Both listeners are optional and are read when each event happens, so replacing one takes
      * effect on the next tap or switch change.
      */
@@ -70,8 +80,8 @@
     }
 
     /**
-     * cardMode is applied after init, so the card margins land on the layout params that init has
-     * just set.
+     * cardMode is applied after init, so the card gap is added to the padding and the minimum
+     * height that init has just set.
      */
     public StdListViewItem(@NonNull Context context, boolean cardMode) {
         super(context);
@@ -92,8 +102,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(dp(56));
         setPadding(dp(16), dp(8), dp(16), dp(8));
-        // These LinearLayout params are margin params, which is what lets setOuterMargins apply
-        // card margins.
+        // Only a default: the parent or the caller may replace these params at any time, and card
+        // mode does not depend on them.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mIcon = new ImageView(context);
@@ -185,25 +195,36 @@
     }
 
     /**
-     * Card mode draws the row raised on the window background, with a margin around it.
+     * Card mode draws the row raised on the window background, with a gap around it. The gap lies
+     * inside this view, so it works in any parent and leaves the margins of the row alone.
      */
     public void setCardMode(boolean cardMode) {
         if (cardMode) {
             // Uses the theme's window background colour, or transparent when the theme has none.
             TypedArray a = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
-            setBackgroundColor(a.getColor(0, 0));
+            int color = a.getColor(0, 0);
             a.recycle();
+            // Gives 8 dp at the sides and 4 dp above and below, so two stacked cards sit 8 dp
+            // apart. The outline comes from the inset colour, so the shadow follows the card.
+            int gap = dp(8);
+            setCardGap(gap, new InsetDrawable(new ColorDrawable(color), gap, gap / 2, gap, gap / 2));
             setElevation(dp(2));
-            // Gives 8 dp at the sides and 4 dp above and below, so two stacked cards sit 8 dp
-            // apart.
-            setOuterMargins(dp(8));
         } else {
-            // Turning card mode off resets background, elevation and margins together, back to the
+            // Turning card mode off resets background, elevation and gap together, back to the
             // plain-row state.
-            setBackground(null);
+            setCardGap(0, null);
             setElevation(0);
-            setOuterMargins(0);
-        }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The gap belongs to the view but not to the card, so a gesture that starts there is left
+        // to the parent instead of pressing the row.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInCardGap(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     // *********************************************************************************************
@@ -301,11 +322,33 @@
         return text.toString();
     }
 
-    private void setOuterMargins(int margin) {
-        // Does nothing when the current layout params carry no margins.
-        if (getLayoutParams() instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) getLayoutParams()).setMargins(margin, margin / 2, margin, margin / 2);
-        }
+    /**
+     * Sets the background and makes room for its gap. Only the difference to the current gap is
+     * applied, so repeated calls do not add up and other padding is kept.
+     */
+    private void setCardGap(int gap, @Nullable Drawable background) {
+        int horizontal = gap - mCardGap;
+        int vertical = gap / 2 - mCardGap / 2;
+        int left = getPaddingLeft() + horizontal;
+        int top = getPaddingTop() + vertical;
+        int right = getPaddingRight() + horizontal;
+        int bottom = getPaddingBottom() + vertical;
+        // An InsetDrawable reports its insets as padding and setBackground takes them over, so the
+        // padding is read before this call and written after it.
+        setBackground(background);
+        setPadding(left, top, right, bottom);
+        // The minimum height includes the padding; without this the card itself would get lower.
+        setMinimumHeight(getMinimumHeight() + 2 * vertical);
+        mCardGap = gap;
+    }
+
+    private boolean isInCardGap(float x, float y) {
+        if (mCardGap == 0) {
+            return false;
+        }
+        int vertical = mCardGap / 2;
+        return x < mCardGap || x >= getWidth() - mCardGap
+                || y < vertical || y >= getHeight() - vertical;
     }
 
     private int dp(int dp) {
